The Finnish message table for the personal event MXBeans spells every message key twice: once in its row, and once more in the string constant that callers can use to look the message up. Nothing ties the two together. A slip in spelling or case on either side compiles cleanly, and the Finnish text then silently goes missing for anyone who looks it up by constant. Each key should be written out only once in this class, so the two cannot disagree. All keys, Finnish texts, row order and existing constant names must stay as they are today.

The class keeps its messages in a static two-dimensional array called contents, where each row starts with a key written as a string literal. The same keys are also published as string constants after the table. The header comment states the consequence openly: row keys and constant values have to stay identical in spelling and case, or a lookup by constant misses its row. That is a rule kept only by care, and the compiler has no part in it.

The cost is easiest to see with one message. Today the row for the site address starts with "connection.siteBaseUrl", and CONNECTION_SITEBASEURL holds "connection.siteBaseUrl", so getString(CONNECTION_SITEBASEURL) gives "Henkilökohtaisen tapahtuman kalenterisivuston URL-perusosoite.". Suppose someone retypes the row key as "connection.siteBaseURL". The class still compiles and loads, but the constant now asks for a key that this table lacks. The request goes on to the parent bundle and probably comes back in another language, or fails with MissingResourceException if no parent has the key.

The keys themselves invite that slip. Most attribute keys are camel case, such as connection.webServiceUrl and connection.connectionTimeoutInSec, while connection.connectionname and connection.adaptername are all lowercase. The comment above the attribute constants already warns that those two rows must keep their casing. A well-meant tidy-up of either row would break the lookup without any complaint from the build.

The way out is to let the rows use the constants as their keys. A wrong name in a row then becomes a compile error instead of a missing translation, and the casing of the two lowercase keys is decided in one place. With the same example, the row starts with CONNECTION_SITEBASEURL, its value is still "connection.siteBaseUrl", and the lookup returns exactly the Finnish sentence it returns today. Looking up by the literal string works just as before, because the key in the map is the same string.

There is one language rule to respect. The constants are declared after the table, and Java rejects a simple-name reference from a static field initializer to a static field declared further down, even when that field is a compile-time constant. Simply swapping the literals for names inside the present array initializer therefore does not compile. A method body is not under that restriction, so I put the rows in a private static method, createContents, and initialise contents from its result.

I consider two other ways round the rule. Qualifying every key with the class name is legal, but it puts the class name in front of thirty already long identifiers and makes the table hard to scan. Moving all the constants above the table also works, but it relocates a long run of public declarations for no gain to a reader and makes the history of each message harder to follow. The method leaves both halves where they are and keeps the rows readable.

Initialisation order deserves care, since contents is filled before the constants' declarations are reached. This is safe because each constant is a static final String initialised with a plain literal, so it is a constant variable and its value is available from the start. If somebody later turned one into a value computed at run time, it would still be null while the table is built, and the null key would stop loading with a NullPointerException. That is a new trap, small but real, so I state it in the comment on the method and again above the constants.

The contents field keeps its name, type and package-level access, and it still holds one array built once when the class is initialised. The class still reads its table from that field, so the superclass sees the same thirty rows in the same order. Nothing becomes lazy, and no copy is introduced. The public constants keep their names and values, so code compiled against them is unaffected.

I leave the Finnish sentences alone, including their line breaks and indentation. The rows stay at their present indent inside the return statement rather than moving one level deeper. That is slightly unorthodox next to the brace style elsewhere, but it means that only the key of each row changes, and a reviewer can confirm at a glance that no translation is altered. The one row that sits a column too far left, the manager bean description, gets the same indent as its neighbours since its line changes anyway.

A few comments turn false or incomplete and have to follow. The header sentence about keeping two spellings identical no longer describes the risk. What remains is a different one: changing a constant's value now renames the key of its row as well, so this class stays consistent with itself but drifts from the other translations of the key set. The header should say that instead. The remark on the two lowercase attribute keys should say that the rows take their casing from the constants.

The logging key gets the same treatment as the messages, although its value is the string "true" and not a translation. Leaving it as the only literal would create an exception that the next maintainer has to puzzle over, and its constant is published alongside the others. Its row stays first, and the value stays the string, not a boolean, so whatever reads that marker gets what it gets today.

One outside matter still has to be checked. If some tool in the build or the translation process reads these classes as source text rather than loading them, it probably expects literal keys in the rows, and it would not resolve constant names. Anything that loads the class, as ResourceBundle does, sees no difference. I think the second case is the normal one for a ListResourceBundle, but it is worth confirming before the same pattern spreads elsewhere.

Some mistakes remain possible. A constant can still be added without a row, and a row can use the wrong existing constant, for instance CONNECTION_ADAPTERNAME twice. In that case the text of the last such row wins and the other key loses its Finnish message. The compiler cannot see either slip, so the constants comment spells out that a new message needs both a constant and a row.

A test should therefore pin down the set as a whole. It can collect the public static String fields of the class by reflection, check that each value occurs exactly once as a first column in getContents, and check that there are no rows beyond those. It should also compare a few literal lookups, "connection.connectionname" among them, with their present Finnish texts, since comparing constants with rows alone no longer notices a change to a key's value. Loading the class in that test also covers the initialisation order, because a null key would fail at the first lookup.

@@ -2,8 +2,9 @@
  * Holds the Finnish translations of the same key set, covering the personal event connection and
  * manager MXBeans and their attributes. ListResourceBundle pulls the static contents table through
  * getContents on the first lookup and then serves getString from it. The String constants after
- * the table name every key so that code can refer to entries by constant. Row keys and constant
- * values have to stay identical in spelling and case, or a lookup by constant misses its row.
+ * the table spell every key once: the rows take their keys from them, and code can refer to entries
+ * by the same names. Changing the value of a constant therefore renames the key of its row as well,
+ * and that key then no longer matches the other translations of the key set.
  */
 package oracle.adf.mbean.share.connection.webcenter.calendar.resources;
 
@@ -33,75 +34,89 @@
      * The manager's create and remove texts also match the connection bean's create and delete
      * texts.
      */
-    static final Object[][] contents = 
+    static final Object[][] contents = createContents();
+
+    /**
+     * Builds the table behind contents. The rows sit in a method because a field initializer may
+     * not use the simple name of a constant that is declared further down in the class.
+     * The method runs while contents is being initialized, ahead of the declarations below it. That
+     * is safe only as long as every key constant is a plain string literal; a value computed at run
+     * time would still be null here and would stop the bundle from loading.
+     */
+    private static Object[][] createContents() 
     {
-        { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-
-        { "PersonalEventConnectionMXBean.description",
+        return new Object[][] {
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE, "true" },
+
+        { PERSONALEVENTCONNECTIONMXBEAN_DESCRIPTION,
           "Henkilökohtaisen tapahtuman MXBean." },
-        { "PersonalEventConnectionMXBean.createConnection.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_CREATECONNECTION_DESCRIPTION,
           "Luo uuden henkilökohtaisen tapahtuman yhteyden." },
-        { "PersonalEventConnectionMXBean.setSiteBaseUrl.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETSITEBASEURL_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman kalenterisivuston URL-perusosoitteen." },
-        { "PersonalEventConnectionMXBean.setWebServiceUrl.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETWEBSERVICEURL_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman kalenteri-Web-palvelun URL-osoitteen." },
-        { "PersonalEventConnectionMXBean.setConnectionName.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETCONNECTIONNAME_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman yhteyden nimen." },
-        { "PersonalEventConnectionMXBean.setAdapterName.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETADAPTERNAME_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman sovittimen nimen." },
-        { "PersonalEventConnectionMXBean.setConnectionTimeoutInSec.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETCONNECTIONTIMEOUTINSEC_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman yhteyden aikakatkaisuarvon sekunteina." },
-        { "PersonalEventConnectionMXBean.setCacheExpirationTimeInMin.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETCACHEEXPIRATIONTIMEINMIN_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman välimuistin vanhentumisajan minuutteina." },
-        { "PersonalEventConnectionMXBean.setAdditionalParam.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETADDITIONALPARAM_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman lisäparametrit." },
-        { "PersonalEventConnectionMXBean.setExternalAppId.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SETEXTERNALAPPID_DESCRIPTION,
           "Määrittää henkilökohtaisen tapahtuman ulkoisen sovelluksen tunnuksen." },
-        { "PersonalEventConnectionMXBean.deleteConnection.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_DELETECONNECTION_DESCRIPTION,
           "Poistaa henkilökohtaisen tapahtuman yhteyden." },
-        { "PersonalEventConnectionMXBean.saveConfiguration.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_SAVECONFIGURATION_DESCRIPTION,
           "Tallentaa henkilökohtaisen tapahtuman yhteyden." },
-        { "PersonalEventConnectionMXBean.testConnection.description",
+        { PERSONALEVENTCONNECTIONMXBEAN_TESTCONNECTION_DESCRIPTION,
           "Testaa henkilökohtaisen tapahtuman yhteyden." },
 
-        { "connection.siteBaseUrl",
+        { CONNECTION_SITEBASEURL,
           "Henkilökohtaisen tapahtuman kalenterisivuston URL-perusosoite." },
-        { "connection.webServiceUrl",
+        { CONNECTION_WEBSERVICEURL,
           "Henkilökohtaisen tapahtuman kalenteri-Web-palvelun URL-osoite." },
-        { "connection.connectionname",
+        { CONNECTION_CONNECTIONNAME,
           "Henkilökohtaisen tapahtuman yhteyden nimi." },
-        { "connection.adaptername",
+        { CONNECTION_ADAPTERNAME,
           "Henkilökohtaisen tapahtuman sovittimen nimi." },
-        { "connection.connectionTimeoutInSec",
+        { CONNECTION_CONNECTIONTIMEOUTINSEC,
           "Henkilökohtaisen tapahtuman yhteyden aikakatkaisuarvo sekunteina." },
-        { "connection.cacheExpirationTimeInMin",
+        { CONNECTION_CACHEEXPIRATIONTIMEINMIN,
           "Henkilökohtaisen tapahtuman välimuistin vanhentumisaika minuutteina." },
-        { "connection.additionalParam",
+        { CONNECTION_ADDITIONALPARAM,
           "Henkilökohtaisen tapahtuman lisäparametrit." },
-        { "connection.externalAppId",
+        { CONNECTION_EXTERNALAPPID,
           "Henkilökohtaisen tapahtuman ulkoisen sovelluksen tunnus." },
 
-       { "PersonalEventManagerMXBean.description",
+        { PERSONALEVENTMANAGERMXBEAN_DESCRIPTION,
           "Henkilökohtaisen tapahtuman MXBean." },
-        { "PersonalEventManagerMXBean.createConnection.description",
+        { PERSONALEVENTMANAGERMXBEAN_CREATECONNECTION_DESCRIPTION,
           "Luo uuden henkilökohtaisen tapahtuman yhteyden." },
-        { "PersonalEventManagerMXBean.editConnection.description",
+        { PERSONALEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION,
           "Muokkaa henkilökohtaisen tapahtuman yhteyttä." },
-        { "PersonalEventManagerMXBean.removeConnection.description",
+        { PERSONALEVENTMANAGERMXBEAN_REMOVECONNECTION_DESCRIPTION,
           "Poistaa henkilökohtaisen tapahtuman yhteyden." },
-        { "PersonalEventManagerMXBean.getConnectionNames.description",
+        { PERSONALEVENTMANAGERMXBEAN_GETCONNECTIONNAMES_DESCRIPTION,
           "Hakee kaikki yhteyksien nimet." },
         
-        { "PersonalEventConnectionMXBean.type.name",
+        { PERSONALEVENTCONNECTIONMXBEAN_TYPE_NAME,
           "WebCenter-järjestelmän henkilökohtaisen tapahtuman yhteys" },
-        { "PersonalEventConnectionMXBean.type.description", 
+        { PERSONALEVENTCONNECTIONMXBEAN_TYPE_DESCRIPTION, 
           "Henkilökohtaisen tapahtuman yhteyden MXBean-alikohteen toteutus" },
 
-        { "connection.error",
+        { CONNECTION_ERROR,
           "Virhe WebCenter-järjestelmän henkilökohtaisen tapahtuman yhteydessä." },
-   };
+        };
+    }
     
     /**
+     * Each constant from here on is the key of one row in createContents, and that row uses the
+     * constant itself. A new message needs a constant here and a row there. The values have to stay
+     * plain string literals, because the table is built before these declarations are reached.
      * Constant names come from the keys by upper-casing them and replacing dots with underscores;
      * for example PersonalEventManagerMXBean.editConnection.description becomes
      * PERSONALEVENTMANAGERMXBEAN_EDITCONNECTION_DESCRIPTION.
@@ -141,7 +156,8 @@
 
     /**
      * Attribute labels. CONNECTION_CONNECTIONNAME and CONNECTION_ADAPTERNAME hold all-lowercase
-     * keys, so their rows in contents must keep that casing for lookups to hit.
+     * keys. Their rows take that casing from here, so code that looks them up by a literal string
+     * has to use it too.
      */
     public static final String CONNECTION_SITEBASEURL = 
         "connection.siteBaseUrl";
